The first activation reminder is supposed to be the dialog that appears once the device has been up for six hours. Today the reminder count is advanced as soon as the boot start arrives, hours before any dialog is shown. If the service is killed or recreated during that wait, or the device reboots before six hours, the next start reads the advanced count. It then posts a notification instead, and the dialog is never shown. The first reminder should only count as given once the dialog is actually due. A crash while showing the dialog must not bring it back on every restart.

The service keeps a persisted reminder count under "inform_usercenter_count". At count 0 it takes the dialog path. At counts 1 and 2 it posts a notification and stops, and from 3 on it stops at once. In the count-0 branch of onStartCommand, a start carrying from_every_boot immediately stores informCount + 1, so 1. Only after that does it queue message 4097 and schedule InformTimerTask. The dialog itself appears much later, when retryIfNeeded sees SystemClock.elapsedRealtime() at or above 6 * 3600 * 1000 ms.

That ordering is the bug. The count claims a reminder was given while the service is still waiting up to six hours for it. Anything that ends this instance during the wait loses the dialog. The service returns START_STICKY, so a recreation after the process is killed arrives with a null intent. onDestroy, unless stopSelfSafely ran, starts the service again without the boot extra. Both paths reload the count, find 1, take the notification branch, post it without incrementing, and stop. A reboot before six hours of uptime does the same: the next boot reads 1 and goes straight to notifications.

Here is an example. The device boots, the boot start arrives at about 30 seconds of uptime, and the count is 0. Today it is stored as 1 right away. Suppose the process is killed at three hours and recreated with a null intent. It reads 1, posts the notification, leaves the count at 1 and stops, and no dialog is ever shown. With the fix, the count stays 0 through the wait. The recreated instance takes the count-0 branch and, having no boot extra, sets pendingCheck at once. The timer ticks, and once uptime passes six hours retryIfNeeded stores 1 and shows the dialog. The next two boots then read 1 and 2 and post the notifications exactly as before.

I move the increment to the moment the dialog is due. That is inside retryIfNeeded, in the branch that clears pendingCheck and finds registerDialog still null. There, if informCount is 0, I set it to 1 and store it before calling showRegisterDialog. The count-0 branch of onStartCommand then no longer writes the preference at all. It only reads from_every_boot to choose between the one-minute delayed message and setting pendingCheck immediately.

One alternative is to keep the early write and skip the notification branch when the start is not a boot start. That would make notification behaviour depend on how the service was started, and a reboot before six hours would still lose the dialog. Another option is to store the count after show() returns. I reject that because the dialog uses TYPE_SYSTEM_ALERT and show() can fail when the overlay permission is missing. If the count were still 0 after such a crash, every sticky recreation past six hours of uptime would try the dialog again and crash again. Writing 1 first means a failed show falls back to the notification series on the next start, which matches how the code behaves today after the dialog path.

The informCount == 0 guard is defensive. pendingCheck is only set in the count-0 branch, or by InformHandler after message 4097 from that branch, so informCount should be 0 whenever this code runs. The guard keeps a later start command on the same instance from writing a different value. The notification branch is untouched: only boot starts advance counts 1 and 2.

There are caller-visible differences. A start without the boot extra at count 0 now also uses up the first reminder when its dialog shows, where before such a dialog was never counted. A device that never stays up six hours keeps getting the dialog path on each boot instead of moving on to notifications. The informCount field comment, the worked example in onStartCommand and the comment in onDestroy describe the old timing, so I update all three.

A test should pin down four cases. A boot start at count 0 leaves the stored value at 0. A retryIfNeeded with pendingCheck set and uptime past six hours stores 1 before the dialog is built. A recreation with a null intent at count 0 sets pendingCheck rather than posting a notification. Counts 1 and 2 still advance only on boot starts.

@@ -45,6 +45,7 @@
 
     /**
      * Number of reminders given so far; reloaded from preferences on every start command.
+     * retryIfNeeded advances it from 0 to 1 when the first dialog becomes due.
      */
     private int informCount = 0;
     /**
@@ -93,6 +94,13 @@
                     // again.
                     pendingCheck = false;
                     if (registerDialog == null) {
+                        // The first reminder counts only once the dialog is actually due. The
+                        // count is stored before show, so a failing show cannot bring the dialog
+                        // back on every restart.
+                        if (informCount == 0) {
+                            informCount = 1;
+                            UserCenterPrefs.putInt(ECardInformService.this, "inform_usercenter_count", informCount);
+                        }
                         showRegisterDialog();
                     }
                 }
@@ -216,7 +224,8 @@
         // Cancelling the timer stops further InformTimerTask ticks from this instance.
         timer.cancel();
         // A destroy not preceded by stopSelfSafely starts the service again, this time without the
-        // from_every_boot extra.
+        // from_every_boot extra. While the first dialog is still pending the count is still 0, so
+        // the new instance starts the uptime check at once.
         if (!stopRequested) {
             startService(new Intent(this, ECardInformService.class));
         }
@@ -231,15 +240,14 @@
         if (!EcardUtil.isActivated(this) && informCount <= 2) {
             // 首次提醒
             if (informCount == 0) {
-                // Example: on the first boot, count 0 is stored as 1 and the dialog path runs. The
-                // next two boots read 1 and 2, post a notification and store 2 and 3. From count 3
-                // on, the service stops at once.
+                // Example: count 0 stays 0 and the dialog path runs on every start until uptime
+                // reaches six hours; retryIfNeeded stores 1 when the dialog is shown. The next two
+                // boots read 1 and 2, post a notification and store 2 and 3. From count 3 on, the
+                // service stops at once. A restart or sticky recreation during the wait keeps
+                // count 0 and so returns to the dialog path instead of posting a notification.
                 boolean isFromEveryBoot = false;
                 if (intent != null) {
                     isFromEveryBoot = intent.getBooleanExtra("from_every_boot", false);
-                }
-                if (isFromEveryBoot) {
-                    UserCenterPrefs.putInt(ECardInformService.this, "inform_usercenter_count", informCount + 1);
                 }
                 // 到时间提醒
                 if (handler != null && isFromEveryBoot) {
